A session key refresh cannot ask for an expiring session. The request body has a place for `expiring_session`, but its condition is fixed to false, so no caller can ever have the field sent. Let whoever creates a `RefreshSessionKeyRequest` opt in to an expiring session, in which case the body carries `expiring_session` with the value true. The choice should also be readable from the request afterwards, as the user id already is. Callers that do not opt in must compile unchanged and keep sending exactly the body they send today, without the field.

`getRequestBody` already knows about `expiring_session`. It calls `JsonUtils.addIfCondition` with that key, the value true and the lambda `{ false }`. Going by its name and the way it is called, the helper probably adds the key only when the lambda returns true. Since the lambda is a constant, the call never has an effect, and nothing in the constructor can change that. The request is therefore prepared for the option in form, but no caller can reach it.

What is missing is an input. The constructor takes `appId`, `accessToken`, `services` and `currentUserId`, and only `services` influences the body. Whether a session should expire is a decision for the code that starts the refresh, because this class has no information from which to derive it. So I add a constructor property, `expiringSession`, and return it from the lambda in place of the constant. The key and the value true stay as they are, so the only thing that changes is when the field is sent.

Simply turning the constant into true would be shorter, but it would change what every existing refresh asks the server for. `SessionRefresher` constructs this request today, and its refreshes must keep their present body. That is why the new property defaults to false and comes last in the parameter list: both positional and named construction still compile, and the default gives the same lambda result as the present constant. `SendSBCommand` and `FallbackCommandTask` only refer to the type, so they are not affected by the extra parameter.

I also considered sending the field in both cases, as true or false. That would be more explicit, but a body without `expiring_session` and a body with it set to false need not mean the same thing to the server. Today the field is absent, and I have no basis for assuming that an explicit false is equivalent. Omitting the field when the caller does not opt in avoids the question. A nullable Boolean with three states would support all the variants, but it would give callers a third choice that nothing here calls for.

As an example, take a request whose `services` holds one entry with the value "chat". Under the present code the body is `{"services":["chat"]}`, whatever the caller wants. With the new property left at its default, the body is the same. With `expiringSession = true` it becomes `{"expiring_session":true,"services":["chat"]}`, with the new field first because that call comes before the one for the services.

An empty `services` list is the other case to consider. `addCollectionIfNotEmpty` presumably skips an empty collection, so the body today is `{}`. It remains `{}` by default, and with the option on it is `{"expiring_session":true}`. The two fields are independent, so I add no rule that ties the option to the presence of services. Such a rule would be a guess about the server, and rejecting the combination here could block a request that is perfectly valid.

The request object is also passed around after it is created: `SendSBCommand` exposes one and `FallbackCommandTask` holds one. Code in that position can already ask for the user through `getCurrentUserId()`, but it could not tell which kind of session was requested without parsing the JSON body. I therefore put `isExpiringSession()` next to that function and keep the property itself private, which matches how `currentUserId` is handled. The key moves into a constant beside `PARAM_SERVICES`, so that both field names of the body stand in one place, and the file's opening comment has to mention the option because it describes the body.

The tests should pin down the default first: a request built with only the four existing arguments produces a body without the `expiring_session` key, not one where the key is false. A second test should opt in and check that the value is the JSON boolean true and that the services are still listed. The empty `services` list deserves a check with the option on and off, and `isExpiringSession()` should return what the constructor received. It still has to be checked that `addIfCondition` treats its lambda as I read it, and the opt-in test settles that.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request asking for a new session key for one user, with App-Id and, when present,
  * Access-Token headers added by the request itself. The URL is fixed at construction from a format
- * template and the URL-encoded user id. The body lists the requested services by their values.
+ * template and the URL-encoded user id. The body lists the requested services by their values and,
+ * when the caller opts in, asks for a session that expires.
  */
 package com.sendbird.android.auth.network.commands.api.connection
 
@@ -13,13 +14,26 @@
 import app.network.client.BodyRequest
 import okhttp3.RequestBody
 
+/**
+ * Request for a new session key for the user [currentUserId].
+ *
+ * @param services services requested for the new session key; the body lists them by value.
+ * @param expiringSession whether to ask for a session that expires. With `false`, the default, the
+ * body leaves the field out altogether and so states no preference.
+ */
 internal class RefreshSessionKeyRequest(
     private val appId: String,
     private val accessToken: String?,
     private val services: List<Service>,
     private val currentUserId: String,
+    private val expiringSession: Boolean = false,
 ) : BodyRequest {
     companion object {
+        /**
+         * Only ever sent as `true`. A request that does not opt in omits it instead of sending
+         * `false`.
+         */
+        private const val PARAM_EXPIRING_SESSION = "expiring_session"
         private const val PARAM_SERVICES = "services"
     }
 
@@ -30,10 +44,14 @@
     private val sessionKeyUrl =
         String.format(AuthApi.USERS_USERID_SESSION_KEY.publicUrl(), JsonUtils.urlEncode(currentUserId))
 
+    /**
+     * The two fields are independent of each other: an expiring session can be requested with or
+     * without any [services].
+     */
     override fun getRequestBody(): RequestBody {
         val jsonObject = JsonObject()
         jsonObject.apply {
-            JsonUtils.addIfCondition(this, "expiring_session", true) { false }
+            JsonUtils.addIfCondition(this, PARAM_EXPIRING_SESSION, true) { expiringSession }
             JsonUtils.addCollectionIfNotEmpty(this, PARAM_SERVICES, services.map { it.value })
         }
         return JsonUtils.toRequestBody(jsonObject)
@@ -42,6 +60,12 @@
     override fun getUrl(): String = sessionKeyUrl
 
     fun getCurrentUserId(): String = currentUserId
+
+    /**
+     * Whether this request asks for a session that expires. This is what the caller requested, not
+     * what the server granted.
+     */
+    fun isExpiringSession(): Boolean = expiringSession
 
     override fun getMethod(): String = "PUT"
 
